Tapping the praise area on the picture detail screen disables it until the server's reply arrives. If that reply never comes, because of a dropped connection, a server error or a request that simply hangs, the praise area stays disabled for the rest of the visit. The user gets no feedback and cannot try again.

A praise request that goes unanswered for a reasonable time should be given up on. The activity should also be able to report a failed request. In both cases the praise area should become usable again, the icon should match the resource's real praise state, and the user should see a short failure message. A reply that arrives late should still be honoured.

Today the praise round trip has only one way out. When the praise layout is tapped, onClick copies isScore into lastScore, calls setPraiseLayoutEnabled(false) and hands lastScore to activity.submitPraise. The only thing that turns the layout back on for that request is onPraiseResult, which runs when the server answers and ends with setPraiseLayoutEnabled(true). The existing comment names setButtonsEnabled(true) as the other way back. The activity uses that to switch the whole bar between shareable and not shareable, so it is not a reply to the praise request. If the request fails or never completes, nothing re-enables the layout. The praise control is dead until the screen is rebuilt, and the user is not told why.

The panel has no idea how the request travels. So the fix has two parts. The first is a failure entry point the activity can call when it knows the request failed. The second is a timeout owned by the panel, so the layout recovers even when the activity never reports anything. The timeout matters most, because it works without any change to the activity. The entry point lets the activity end the wait sooner when its network layer reports an error.

I considered re-enabling the layout inside submitPraise's caller right after submitting, or just relying on setButtonsEnabled(true). Either would bring back the overlapping requests that disabling the layout is meant to prevent. A timeout keeps the one-request-at-a-time behaviour for the normal case and only releases the lock when the wait has clearly gone on too long. I am setting it at 15000 ms as a constant, so it is easy to find and tune.

For the timer I will use android.os.Handler with a Runnable that calls the failure method with a null message. The panel is built from the activity on the main thread, so a Handler created in the constructor posts back to that thread. That is where views may be touched and where onPraiseResult is presumably called as well. The tap path sets a pending flag, clears any earlier timeout and posts a new one, all before calling submitPraise. If submitPraise ever answered synchronously, onPraiseResult would then find the flag set and the callback already posted, and it could cancel them cleanly.

onPraiseResult gets two new lines at the top. They cancel the timeout and clear the pending flag. Everything else in it stays as it is. It still flips isScore from lastScore, swaps the icon, sets the count from num and enables the layout. A reply that arrives after the timeout has fired still goes through this path. Its removeCallbacks is harmless, and the server's answer is applied exactly as today. That is right, because the server did record the change.

The failure method, onPraiseFailed(String message), does nothing unless a request is pending. A stray or duplicate failure report therefore cannot re-enable a layout or show a toast for a request that has already ended. When a request is pending, it cancels the timeout, clears the flag, sets the icon from isScore through setPraiseState, enables the layout and shows a toast. The toast text is the caller's message, or a general failure text when the message is null. It leaves isScore, lastScore and the count alone. Nothing was confirmed, and the tap itself never changed the icon or the count, so the screen already shows the pre-tap state.

I still restore the icon on purpose. While a request is outstanding, a call to setButtonsEnabled(true) resets the icon to blue no matter what isScore says. Setting it again from isScore repairs that. The resInfo check around it is only defensive. A request can only be pending after a tap, and taps other than recommend are refused while resInfo is null.

I am also adding isPraisePending(), a read-only accessor. It lets the activity tell whether an error it is handling belongs to an outstanding praise request before it decides to call the failure method. It has no effect on existing callers.

Example one. The resource is not praised, so isScore is 0, and the count reads 5. The user taps. lastScore becomes "0" and the layout is disabled. No reply ever comes. Under the present lines the layout stays disabled indefinitely. Under the new lines, after 15000 ms the runnable fires. The layout is enabled, the icon is set to blue, isScore stays 0, the count stays 5, and the general failure toast appears. The user can tap again, which sends lastScore "0" once more.

Example two. Same start, but the reply arrives 20 seconds later with num 6, after the timeout has already fired. onPraiseResult cancels nothing and leaves the flag false. It sees lastScore "0", sets isScore to 1, shows the yellow icon and the text 6, and enables the already enabled layout. That matches today's result for the same reply. The only difference is that the user saw a failure toast in between. In the rare case that the user tapped again before the late reply came, that reply would clear the new pending state and cancel the new timeout. The second reply would still be applied through lastScore, as now. I accept that edge case rather than add request numbering the activity would have to carry.

Other edge cases. If the activity finishes while a request is pending, the runnable can still run up to 15 seconds later and call showToast. That is probably harmless, but the activity may later want to cancel it on teardown. setButtonsEnabled is not changed. Disabling the bar while a request is pending means a later timeout would enable the praise layout alone, and that still has to be checked against how the activity uses the unshareable state. Callers that only touch praiseCount, setPraiseState, updateDownloadState, onPraiseResult, setButtonsEnabled and favoriteButton keep their current behaviour. The class header and the comment in onClick both mention the new ways the layout is re-enabled, so neither becomes false.

A test should pin down several cases. A tap followed by no reply re-enables the layout after the timeout, shows one toast and leaves isScore unchanged. A reply before the timeout cancels it, so no toast follows. A late reply still flips isScore and sets the count. onPraiseFailed with nothing pending changes nothing. onPraiseFailed with a message shows that message instead of the default text.

@@ -4,12 +4,15 @@
  * stored view and calls the matching activity method; apart from recommend, nothing runs until the
  * activity's resInfo is loaded. Praise is a round trip: onClick saves the current isScore in
  * lastScore, disables the praise layout and submits it, and onPraiseResult later flips isScore,
- * swaps the icon, sets the count and enables the layout again. updateDownloadState marks the
+ * swaps the icon, sets the count and enables the layout again. If no reply comes within the
+ * praise timeout, or the activity reports a failure, the layout is enabled again and isScore
+ * stays unchanged. updateDownloadState marks the
  * download button as done from either a download manager job or a file already in the image
  * directory.
  */
 package com.selsator.pangker.activity.resource;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,11 +42,31 @@
      * onPraiseResult and the activity's toast read it after the server replies.
      */
     String lastScore;
+    /**
+     * How long a praise request may stay unanswered before the panel stops waiting and lets the
+     * user tap again.
+     */
+    static final long PRAISE_TIMEOUT_MS = 15000L;
+    /**
+     * True from the praise tap until onPraiseResult, onPraiseFailed or the timeout ends the
+     * request.
+     */
+    boolean praisePending;
+    final Handler praiseHandler;
+    final Runnable praiseTimeout;
     final PictureInfoActivity activity;
 
     public PictureInfoActionPanel(PictureInfoActivity activity) {
         this.activity = activity;
         lastScore = null;
+        praisePending = false;
+        praiseHandler = new Handler();
+        praiseTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPraiseFailed(null);
+            }
+        };
         praiseButton = (Button) activity.findViewById(R.id.btn_praise);
         praiseButton.setOnClickListener(this);
         praiseLayout = (LinearLayout) activity.findViewById(R.id.ly_praise);
@@ -91,6 +114,10 @@
     }
 
     public final void onPraiseResult(Long num) {
+        // The reply ends the request, so the timeout must not fire for it any more; a reply that
+        // comes after the timeout is still applied below.
+        praiseHandler.removeCallbacks(praiseTimeout);
+        praisePending = false;
         // lastScore is the state before the request: "0" becomes praised (isScore 1, yellow icon)
         // and "1" becomes unpraised (isScore 0, blue icon); null or any other value changes
         // neither.
@@ -107,6 +134,30 @@
         // Turns back on the praise layout that onClick disabled before submitting, so the user can
         // tap again.
         setPraiseLayoutEnabled(true);
+    }
+
+    /**
+     * Ends a praise request that got no usable reply: the layout is enabled again, the icon is
+     * put back to match isScore and a toast is shown. isScore, lastScore and the count stay as
+     * they were, since the server confirmed no change. message is the toast text; null shows a
+     * general failure text. Does nothing when no praise request is outstanding.
+     */
+    public final void onPraiseFailed(String message) {
+        if (!praisePending)
+            return;
+        praiseHandler.removeCallbacks(praiseTimeout);
+        praisePending = false;
+        if (activity.resInfo != null)
+            setPraiseState(activity.resInfo.isScore != null && activity.resInfo.isScore.intValue() == 1);
+        setPraiseLayoutEnabled(true);
+        activity.showToast(message != null ? message : "\u64CD\u4F5C\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5!");
+    }
+
+    /**
+     * Tells whether a praise request has been sent and is still waiting for its reply.
+     */
+    public final boolean isPraisePending() {
+        return praisePending;
     }
 
     /**
@@ -179,9 +230,13 @@
                     lastScore = "1";
                 else if (activity.resInfo.isScore != null && activity.resInfo.isScore.intValue() == 0)
                     lastScore = "0";
-                // The layout stays disabled until onPraiseResult or setButtonsEnabled(true)
-                // enables it, so repeated taps cannot send overlapping praise requests.
+                // The layout stays disabled until onPraiseResult, onPraiseFailed, the praise
+                // timeout or setButtonsEnabled(true) enables it, so repeated taps cannot send
+                // overlapping praise requests.
                 setPraiseLayoutEnabled(false);
+                praisePending = true;
+                praiseHandler.removeCallbacks(praiseTimeout);
+                praiseHandler.postDelayed(praiseTimeout, PRAISE_TIMEOUT_MS);
                 activity.submitPraise(lastScore);
             }
             if (v == treadButton)
